The login page sends whatever has been typed as a mobile number. Pressing the button with an empty box still requests a verification code, and so does a number of two or three digits. The keypad also lets the number grow without end and takes any key it reports as part of it.

Only a plausible number should be requested: at least 8 digits, never more than 15, and nothing but digits. When the number is too short, no request goes out and the number box visibly shows the refusal until the number changes. Valid numbers must be sent exactly as today.

The left column holds the typed number in a remembered string that starts as an empty string. The button's click handler converts that string to English digits and passes it straight to onSendPhoneNumberVerificationCode. Nothing stands between the two, so the callback fires for any content, including none at all. On a television this is easy to trigger, because the button sits above the keypad and a user can press it before typing a single digit.

The keypad handler has a matching gap on the input side. It treats "*" as backspace and appends every other key as given, with no test of what the key is and no limit on the length. The button is therefore not the only weak point: the string itself can reach a state that no phone number has, and the page would display and send it in that state.

I want both ends covered, but with different responses. An impossible keypress can simply have no effect, since the user sees at once that the number did not change. A premature press on the button needs a visible answer, because a button that silently does nothing looks broken. So the key rules decide what may enter the number, and the button decides whether the number is ready to go.

The bounds need care, because this page does not know which numbering plan the service accepts. The upper bound is easy to justify: E.164 allows at most 15 digits in an international number. For the lower bound I take 8 digits, which is deliberately loose. A stricter value, such as the exact length of one country's numbers, would catch more typing mistakes, but it would also bake in a rule that the page cannot verify and could refuse something the server takes today. The server probably remains the real judge of a number, and this check only stops requests that cannot succeed.

For the keys, I accept a key only if all its characters are digits. Kotlin's isDigit is true for decimal digits of other scripts too, which matters because the click handler converts the number to English digits before sending it. A test against '0'..'9' would wrongly refuse a keypad that reports localized digits. The conversion stays where it is, so an accepted number reaches the caller in the same form as before.

Some examples make the difference concrete. With an empty number, a press on the button calls the callback today, with whatever the conversion makes of an empty string. With the new rule, length 0 is below 8, the callback is not raised and the box is marked. With "12345" the present code sends "12345"; the new code refuses it in the same way. With "12345678" both send the number, since 8 is inside the bound.

On the keypad side, take "123" followed by "#". The present handler produces "123#", and the new one keeps "123". Take a number that already has 15 digits and press "7": today it becomes 16 digits long, while the new rule finds 15 + 1 greater than 15 and leaves it alone. The fifteenth digit itself is still accepted, because 14 + 1 is not greater than 15. Whether the keypad ever reports a key such as "#" still has to be checked; it probably only offers digits and the backspace key, in which case that branch is a safeguard.

Backspace has to be tested before anything else. "*" is not a digit, so if the digit test came first it would be dropped and the user could never correct a number. It must also work on a full number, so the length limit may not apply to it. Putting it first in the decision satisfies both, and dropLast on an empty string still returns an empty string, so backspace on an empty box remains harmless.

The refusal needs a small piece of state next to the number. I set it when the button is pressed too early and clear it when the number really changes. I compare the number before and after the key instead of clearing on every press, because a backspace on an empty box or an ignored key fixes nothing, and the mark should then stay. One added digit does clear it even if the number is still too short; marking the box throughout typing would scold the user for not being finished yet.

I consider deriving the mark directly from the length and dropping the extra state. That would show an error on the very first view of the page, before the user has done anything, which is worse than no hint. Disabling the button is another idea, but I do not rely on CustomizableButton having such an option, and a disabled control on a television can upset focus movement. Keeping it pressable with a clear answer is the more predictable choice.

The answer itself has to work without a sentence. The texts on this page come from string resources, and a hard-coded message in one language would break that pattern. I therefore draw a red outline around the box and put an exclamation mark at its right end. The mark matters because colour alone is a poor signal for some viewers and on badly adjusted screens. Both vanish together as soon as the number changes.

To hold a second element, the white box becomes a real Box around the number text instead of being the text's own background. The size, rounding, background and the 10 dp vertical padding of the number keep their values, so the normal appearance should not move. The mark cannot collide with the number in practice: it shows only for fewer than 8 digits, and those are centred in a full-width box. The forced left-to-right direction wraps both elements, so the mark sits on the right in every language.

What a caller notices is narrow. The callback has the same type and still gets English digits, but it is no longer raised for fewer than 8 digits, and it never receives more than 15 digits or a character that is not a digit. The page's documentation has to say so, since it is now part of the contract. The header comment also has to change, because it describes the button as simply handing the number over.

A test should pin down the boundaries: 7 digits raise no callback, while 8 and 15 raise exactly one with the same digits. It should cover a sixteenth digit and a non-digit key leaving the number unchanged, and backspace working on a full number. For the mark, it should check that an early press shows it, that a backspace on an empty box does not remove it, and that the next digit does.

@@ -2,15 +2,19 @@
  * The page sits inside AuthPage, with a header row above two 280 dp columns placed side by side.
  * The left column keeps the typed number in remembered local state. Only the on-screen
  * NumericKeyboard edits this number, MobileNumberInput only displays it, and the button hands it
- * to the caller. The right column depends only on uiState.qrCode. The page itself only raises
- * callbacks; everything else is left to the caller. LoginMethodTitle and MobileNumberInput are
+ * to the caller once it is long enough to be a mobile number. Until then the button only marks the
+ * input box as rejected. The right column depends only on uiState.qrCode. Apart from this length
+ * check the page itself only raises callbacks; everything else, including the final word on
+ * whether a number is valid, is left to the caller. LoginMethodTitle and MobileNumberInput are
  * private text layouts with no state of their own.
  */
 package com.tallenex.digitoon.tv.features.login.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,10 +53,26 @@
 import com.tallenex.digitoon.tv.features.login.LoginUiState
 import com.tallenex.digitoon.tv.features.login.R
 
+// The key that NumericKeyboard reports for backspace.
+private const val BACKSPACE_KEY = "*"
+
+// Deliberately loose, so that no real number is refused here: anything shorter cannot be a whole
+// mobile number, and the exact length for a country is left to the server.
+private const val MIN_MOBILE_NUMBER_LENGTH = 8
+
+// E.164 allows at most 15 digits in an international number.
+private const val MAX_MOBILE_NUMBER_LENGTH = 15
+
+// Dark enough to stand out on the white input box.
+private val rejectedNumberColor = Color(0xFFD32F2F)
+
 /**
  * The first login page: the mobile number method beside the QR code method. The QR code shows
  * once uiState.qrCode is there; until then a loader takes its place. The sign-up-with-Done action
  * is shown only when onSignUpWithDone is given.
+ *
+ * onSendPhoneNumberVerificationCode is raised only for a number of 8 to 15 digits, and always gets
+ * English digits. Pressing the button with a shorter number marks the input box instead.
  */
 @Composable
 fun LoginPage(
@@ -65,6 +85,9 @@
     // whenever LoginPage leaves composition and comes back, for example after a step change, or
     // after a configuration change.
     var mobileNumber by remember { mutableStateOf("") }
+    // True from a press on the send button with a too short number until the number changes, so the
+    // box is not marked while the user is still typing for the first time.
+    var isNumberRejected by remember { mutableStateOf(false) }
 
     // actionContent gets null rather than an empty lambda when there is no sign-up callback.
     AuthPage(
@@ -124,7 +147,8 @@
                 // change the number.
                 MobileNumberInput(
                     modifier = Modifier.padding(top = 10.dp),
-                    mobileNumber = mobileNumber
+                    mobileNumber = mobileNumber,
+                    isRejected = isNumberRejected
                 )
                 // Digits typed in another script are sent as English digits, as the code page does.
                 CustomizableButton(
@@ -132,21 +156,29 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     text = stringResource(id = R.string.receive_2fa_code),
-                    onClick = { onSendPhoneNumberVerificationCode(mobileNumber.convertToEnglishNumbers()) }
+                    onClick = {
+                        // The button stays pressable with a short number, so that the press gets
+                        // a visible answer instead of nothing.
+                        if (mobileNumber.isLongEnoughToSend()) {
+                            onSendPhoneNumberVerificationCode(mobileNumber.convertToEnglishNumbers())
+                        } else {
+                            isNumberRejected = true
+                        }
+                    }
                 )
                 // The keyboard reports each pressed key as a string.
                 NumericKeyboard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 18.dp),
-                ) {
-                    // "*" acts as backspace
-                    if (it == "*")
-                        // dropLast on an empty string returns an empty string, so backspace on an
-                        // empty number changes nothing; every other key is appended as given.
-                        mobileNumber = mobileNumber.dropLast(1)
-                    else
-                        mobileNumber += it
+                ) { key ->
+                    val editedNumber = mobileNumber.afterKey(key)
+                    // A key without effect, such as backspace on an empty number, corrects nothing,
+                    // so it leaves the rejected mark in place.
+                    if (editedNumber != mobileNumber) {
+                        mobileNumber = editedNumber
+                        isNumberRejected = false
+                    }
                 }
             }
             // Second method: the QR code is scanned with a signed-in phone.
@@ -221,26 +253,71 @@
 }
 
 /**
- * A Text styled as a 48 dp white input box with rounded corners; it cannot take focus or
- * keystrokes itself.
+ * The number after one key press on the on-screen keyboard. Backspace drops the last digit, and a
+ * digit is appended while there is room for it. Any other key, or a digit beyond the longest
+ * allowed number, leaves the number as it is.
+ */
+private fun String.afterKey(key: String): String = when {
+    // Tested first, so that a full number can still be corrected. dropLast on an empty string
+    // returns an empty string, so backspace on an empty number changes nothing.
+    key == BACKSPACE_KEY -> dropLast(1)
+    // isDigit accepts the digits of every script; they are converted when the number is sent.
+    !key.all { it.isDigit() } -> this
+    length + key.length > MAX_MOBILE_NUMBER_LENGTH -> this
+    else -> this + key
+}
+
+/**
+ * Whether the number has enough digits to be a mobile number. The upper limit and the digits-only
+ * rule need no check here, because afterKey already keeps to them.
+ */
+private fun String.isLongEnoughToSend(): Boolean = length >= MIN_MOBILE_NUMBER_LENGTH
+
+/**
+ * A Text inside a 48 dp white box with rounded corners, styled as an input; it cannot take focus
+ * or keystrokes itself. A rejected number gets a red outline and an exclamation mark, so the
+ * refusal does not show by colour alone.
  */
 @Composable
-private fun MobileNumberInput(modifier: Modifier, mobileNumber: String) {
+private fun MobileNumberInput(modifier: Modifier, mobileNumber: String, isRejected: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
     // Forced left-to-right so the digits read in order inside a right-to-left layout.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // An empty number shows as an empty white box.
-        Text(
-            text = mobileNumber,
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(shape)
                 .background(Color.White)
-                .padding(vertical = 10.dp),
-            color = purpleNavyDark,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            style = digitoonTypography.labelSmall
-        )
+                .then(
+                    if (isRejected) Modifier.border(2.dp, rejectedNumberColor, shape)
+                    else Modifier
+                )
+        ) {
+            // An empty number shows as an empty white box.
+            Text(
+                text = mobileNumber,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+                color = purpleNavyDark,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = digitoonTypography.labelSmall
+            )
+            // Only short numbers are rejected, so the centred digits do not reach this mark.
+            if (isRejected) {
+                Text(
+                    text = "!",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp),
+                    color = rejectedNumberColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = digitoonTypography.labelSmall
+                )
+            }
+        }
     }
 }
